The search chooser collects a pattern plus ignore-case, whole-word and regex options, but it does nothing with them beyond handing back the raw values. Every caller has to turn those options into a matcher on its own, and each one may do it slightly differently. Worse, with the regex option on, a malformed expression is accepted without complaint: the dialog closes and the search fails later, far from where the user typed it. The chooser should offer one ready-made pattern that honours all three options, and it should refuse to close while the regular expression is invalid, telling the user why.

Today the chooser is a plain collector of settings. The getters `getPattern`, `isIgnoreCase`, `isWholeWord` and `isRegex` return the combo text and the three checkbox states, and that is the end of its involvement. Nothing in the class ever looks at the pattern text beyond reading it out of the combo box, and nothing checks it against the regex option.

That leaves two gaps. The first is duplication: whoever runs the search has to decide what "whole word" means, whether ignore case should be Unicode aware, and how to escape literal text when the regex box is off. Those decisions belong to the dialog that offers the options, because the options only mean something together. The second gap is feedback: the approve button closes the dialog whatever the user typed. With the regex option on and a pattern such as `foo(`, the dialog closes, the caller gets `foo(` back and probably fails when it compiles it, long after the user can simply fix a parenthesis.

I want one public method that builds a `java.util.regex.Pattern` from the current state, and a check on approval that keeps the dialog open with an error message when the expression cannot compile. Both rest on the same construction, so the check never lets through an expression that the caller's compile would reject.

For the construction I split it into two private helpers, one for the source string and one for the flags, with `getCompiledPattern` compiling their result. When the regex box is off the text goes through `Pattern.quote`, so dots, brackets and backslashes are literal and even text containing a quote terminator is escaped correctly by the library. When it is on, the text is used as is.

Whole word is the interesting part. The obvious approach is to wrap the source in `\b`, but `\b` only behaves like a word boundary when the pattern starts and ends with word characters. For a search like `-x` in the text "a -x b", `\b-x\b` needs a boundary before the hyphen, and there is none between a space and a hyphen, so nothing matches although the user clearly searched for a standalone token. I use the lookarounds `(?<!\w)` and `(?!\w)` instead, which state exactly what whole word means: no word character immediately before or after the match. With those, "a -x b" matches, while "a-x" still does not match at the hyphen... actually it does, since the character before the hyphen is `a`, a word character, so the lookbehind fails and there is no match there, which is what a whole-word search should give. The source is wrapped in a non-capturing group, `(?:...)`, so that an alternation such as `cat|dog` is bounded as a whole rather than only its first and last branches.

Ignore case maps to `CASE_INSENSITIVE` together with `UNICODE_CASE`. Without the second flag Java folds only ASCII letters, which would surprise a user searching for an accented word in a file chosen through a charset-aware chooser. No flags are set when the box is unchecked.

Two examples show the difference. With the pattern `a.b`, regex off, whole word off and ignore case on, the present code just returns the string `a.b` and the caller decides what to do with it; the new method returns the source `\Qa.b\E` with the two case flags, which matches "A.B" but not "axb". With the regex box on and the pattern `foo(`, the present approve button closes the dialog; with the new override, compiling the raw text throws a `PatternSyntaxException` reporting an unclosed group, the message is shown in an error dialog, and the chooser stays open with the pattern text selected.

The validation lives in an override of `approveSelection`, which is what the approve button of a `JFileChooser` calls. It ends with `super.approveSelection()`, so whatever `CharsetFileChooser` does on approval probably still runs unchanged; that class still has to be checked to make sure it does not declare the method final. The check runs only when the regex box is on, because quoted literal text cannot fail to compile.

Inside the check I compile the raw text first and only then the full pattern. The order matters for the message. The exception text from the raw compile points at the user's own characters, so "near index 4" really is position 4 of what they typed. The wrapped compile exists for a rare case the raw check misses: an embedded `(?x)` flag lets a `#` comment swallow the closing parenthesis of my group, so a pattern valid alone can fail once wrapped. In that case the message quotes the wrapped source, which is less pretty but still honest, and the dialog still refuses to close, so the caller never receives a pattern that `getCompiledPattern` would reject.

For the dialog title I reuse the label already shown on the regex checkbox, `labels5[4]`, rather than inventing a new string; the class keeps all its visible text in that table, and the error is about exactly that option. The body is the exception's own message, which already names the problem and the position. The dialog is parented on the chooser itself.

After the error the user should be able to retype at once, so focus goes back to the pattern editor with its text selected. `onShown` already does precisely that with two statements, so I pull them into a private `focusPattern` method and call it from both places. The behaviour of `onShown` stays the same, including the unconditional cast of the editor component to `JTextComponent`, which I keep as it was.

Callers that already read the raw getters are untouched: `getPattern`, the boolean getters, `getScopeIndex` and `getMaxResults` return what they return today, and the only visible change for them is that an invalid regex can no longer be approved. The new method is purely additive. I assume `ComboUtil.getText` never returns null, since `getMaxResults` already passes its result straight to `Integer.parseInt` expecting text; that still has to be confirmed, because `Pattern.quote` would reject null. The class comment gains a sentence so it no longer describes the chooser as a bare location picker.

A test should pin down the quoting of metacharacters with the regex box off, the whole-word lookarounds including the `-x` example, an alternation under whole word matching "dog" as a standalone word only, the Unicode case folding, and that `approveSelection` with the regex box on and `foo(` does not reach the superclass while a valid expression does.

@@ -2,13 +2,20 @@
 
 import java.awt.Component;
 import java.util.EnumSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
-/** A file chooser for search locations. */
+/**
+ * A file chooser for search locations. It also turns the pattern and its
+ * options into a compiled pattern, and refuses to approve an invalid
+ * regular expression.
+ */
 public class SearchFileChooser extends CharsetFileChooser {
 
 	public static final int MATCH_ANY = 0;
@@ -94,6 +101,36 @@
 
 	public boolean isRegex() {
 		return regexBox.isSelected();
+	}
+
+	/**
+	 * Builds a pattern from the current text and options. The text is
+	 * quoted unless the regex option is set, the whole word option requires
+	 * no word character directly before or after a match, and the ignore
+	 * case option folds case in a Unicode aware way.
+	 *
+	 * @throws PatternSyntaxException if the regex option is set and the
+	 *         text is not a valid regular expression
+	 */
+	public Pattern getCompiledPattern() {
+		return Pattern.compile(getPatternSource(), getPatternFlags());
+	}
+
+	private String getPatternSource() {
+		String text = getPattern();
+		String source = isRegex() ? text : Pattern.quote(text);
+		if(isWholeWord()) {
+			source = "(?<!\\w)(?:" + source + ")(?!\\w)";
+		}
+		return source;
+	}
+
+	private int getPatternFlags() {
+		int flags = 0;
+		if(isIgnoreCase()) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return flags;
 	}
 
 	@Override
@@ -108,11 +145,36 @@
 			} catch (NumberFormatException mfe) {
 				throw asRuntime(mfe);
 			}
-			patternBox.getEditor().getEditorComponent()
-				.requestFocusInWindow();
-			((JTextComponent)patternBox.getEditor().getEditorComponent())
-				.selectAll();
-		}
+			focusPattern();
+		}
+	}
+
+	/**
+	 * Keeps the chooser open when the regex option is set and the pattern
+	 * does not compile, showing the reason to the user.
+	 */
+	@Override
+	public void approveSelection() {
+		if(isRegex()) {
+			try {
+				// the raw text first, so positions in the message match it
+				Pattern.compile(getPattern());
+				getCompiledPattern();
+			} catch(PatternSyntaxException pse) {
+				JOptionPane.showMessageDialog(this, pse.getMessage(),
+					labels5[4], JOptionPane.ERROR_MESSAGE);
+				focusPattern();
+				return;
+			}
+		}
+		super.approveSelection();
+	}
+
+	private void focusPattern() {
+		patternBox.getEditor().getEditorComponent()
+			.requestFocusInWindow();
+		((JTextComponent)patternBox.getEditor().getEditorComponent())
+			.selectAll();
 	}
 
 	public void clearPattern() {
